Tapping submit on the edit-team screen without changing anything still sends the full edit request to the server. The user then gets a success toast, and the team screens refresh for an edit that never happened. When the name, introduction and icon are all exactly as they were received, submitting should just close the screen. It should make no network call and return no changed result.

Today onSubmit reads the name and message from the two EditTexts and the icon from the tag on imgTeamIcon. It then checks only that each one is non-empty. Once that passes, it always builds a CreateTeamRequest and starts FindApi.motorcadeDetails. onCreate tags the icon with the value it received, so an untouched form passes every check and is resubmitted as it is. The success path then does a full round: the view control shows the success toast, and the callback calls setResult(RESULT_OK) with the same values the caller already has, posts MyTeamRefresh and finishes. For a form nobody edited, that is a wasted request, a misleading message and a needless refresh of every screen listening for MyTeamRefresh.

To know what "unchanged" means, I need the values the form started from. Those came in as the intent extras name, message and icon, and getStringExtra is already used for them in onCreate. I can read them again at submit time instead of copying them into new fields, which keeps the change local to the submit path. The comparison goes through ObjectUtils.nullStrToEmpty, as the icon tag already does, so a missing extra is treated as an empty string. A small private helper takes the three current values and reports whether all of them equal the originals. onSubmit calls it as one more branch after the emptiness checks and before the request is built.

The unchanged branch just calls finish(). It does not call setResult, so the caller sees the default cancelled result. That seems right: the caller is reached through createIntent in the team detail screen and probably only updates its display on RESULT_OK, so it keeps showing what it already has. I considered a toast such as "nothing changed", but there is no string for it. A silent close matches what the user asked for by tapping submit on an untouched form. The file's header comment says onSubmit always sends the form, so that sentence needs to mention the new case.

Edge cases follow from how the tag is set. If the user picks a new image, onEventMainThread replaces the tag with a local file path. That differs from the received icon, so the request is sent. If the icon extra was null, the tag is null and the empty check fires first, exactly as today. The comparison is exact. An extra trailing space in the name counts as a change and is submitted, which is the current behaviour for any edit.

For example, suppose the screen opens with name "Riders", message "Weekend loops" and icon "team/42.png", and the user taps submit at once. Today a motorcadeDetails request goes out, and on success the caller gets RESULT_OK with those same three values and MyTeamRefresh is posted. With the change, the activity finishes immediately and no request is made. If the user changes the message to "Weekend loops and climbs", both versions send the request with the new detail. A test should pin both cases. The existing edit flow in the teams test still has to be checked in case it submits an untouched form and expects the success toast.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing team. The current name, description, icon and motorcade_id come from intent
  * extras and are filled into the form. A newly picked image arrives as an ImagePath event and
- * replaces the icon tag. onSubmit validates the form and sends it with FindApi.motorcadeDetails.
+ * replaces the icon tag. onSubmit validates the form and sends it with FindApi.motorcadeDetails;
+ * if name, description and icon are all still the received values, it closes without a request.
  * On success, the edited values go back to the caller through setResult, MyTeamRefresh is posted,
  * and the activity closes.
  */
@@ -86,6 +87,10 @@
 			showToast(R.string.dialog_edit_team_int);
 		} else if (TextUtils.isEmpty(iconPath)) {
 			showToast(R.string.dialog_edit_team_icon);
+		} else if (isUnchanged(title, message, iconPath)) {
+			// Nothing was edited, so there is nothing to send; close without setting a result so
+			// the caller keeps what it already shows.
+			finish();
 		} else {
 			// Declared final so the success callback can read the submitted values back into the
 			// result intent.
@@ -116,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Whether the form still holds exactly the values it was filled with from the intent extras.
+	 */
+	private boolean isUnchanged(String title, String message, String iconPath) {
+		return title.equals(ObjectUtils.nullStrToEmpty(getStringExtra("name")))
+				&& message.equals(ObjectUtils.nullStrToEmpty(getStringExtra("message")))
+				&& iconPath.equals(ObjectUtils.nullStrToEmpty(getStringExtra("icon")));
+	}
+
 	@OnClick(R.id.btn_img_icon)
 	void addTeamIcon() {
 		SelectImageDialog.openDialog(getActivity(), true);
